The shared row helper in the student screen tests picks a list row by its place among the laid-out children, not by its adapter position. Its own comment admits this only holds while the list is scrolled to its top. Once a list is scrolled, or a wanted row sits below the visible part, the helper returns the wrong row or times out waiting. Other test classes already use this helper.

Rows should be found by adapter position whatever the scroll state. A test should show that a scrolled events list still gives the first event at position 0.

Today the row helper waits until the list has an adapter and more laid-out children than the position asked for, then returns getChildAt(position). RecyclerView only keeps children for the rows it has laid out, and child 0 is whatever row sits at the top of the viewport. Its comment says so: the index matches the adapter position only while the list is scrolled to its top. That is a real gap for a helper shared across test classes. The gallery tests call it for position 0 and rely on it. The helper is fine for the first rows of a short, unscrolled list, but a test that scrolls a list, or asks for a row beyond the first screen, gets a wrong view or waits until it times out.

Here is an example. Suppose a list has more events than fit on screen and has been scrolled so the top visible row is adapter position 6. Under the present lines, row(list, 0) sees a child count above 0 and returns getChildAt(0), which is the row for position 6, so a title check for the first event fails with a misleading message. Under the new lines the same call scrolls the list to position 0, lays it out, and returns the item view of the holder bound to adapter position 0. The same holds for a position past the last visible child. Today that call can never satisfy the child-count wait. Afterwards the list is scrolled until that row is bound.

I keep the helper's name and signature, since other test classes call it. For a list at its top and position 0, the new lookup yields the same view as before, so those callers get what they get today. The helper now waits on the adapter's item count instead of the child count, because the row may not be laid out yet. It then calls scrollToPosition and waits until findViewHolderForAdapterPosition returns a holder. That is the RecyclerView way to go from adapter position to view. It also stays correct after notifyDataSetChanged, where child indexes say nothing.

There is a wrinkle. scrollToPosition only records the target and requests a layout, and under Robolectric that layout pass is not guaranteed to run before the next check. So I measure and lay out the list explicitly with its current width and height, in a small helper next to row, and then still go through School.waitFor. The wait absorbs anything the data loading posts afterwards. I considered calling getLayoutManager().findViewByPosition instead, but that needs the same layout pass and gives nothing extra. Scrolling by pixels would depend on row heights, which these tests should not know.

A side effect is that calling row now scrolls the list. No present test depends on a list staying at some other scroll offset. Only the helper and its comment change meaning, and the comment is rewritten to describe the adapter-position lookup.

For coverage I add a case on the events list. It fetches the last adapter position, checks through getChildAdapterPosition that the view returned really is that position, then asks for position 0 again. It expects position 0 and the title "Annual Sports Day", which the existing events test already pins as the first event. If the list is short enough never to scroll, the test still passes and still checks the position mapping. If it is long, it is exactly the case the old helper got wrong.

The marks test already asks for row 1 and reads "Subject : Mathematics" from it. I sharpen it with an assertion that the returned view sits at adapter position 1. The subject and marks checks then rest on a known position rather than on child order. No existing check is dropped or loosened.

@@ -51,10 +51,21 @@
     }
 
     static View row(RecyclerView list, int position) throws InterruptedException {
-        // getChildAt counts laid-out children, so position matches the adapter position only while
-        // the list is scrolled to its top.
-        School.waitFor(() -> list.getAdapter() != null && list.getChildCount() > position);
-        return list.getChildAt(position);
+        // Rows are looked up by adapter position, not by laid-out child, so the position holds even
+        // when the list is scrolled or the row starts below the visible part of the list. The list
+        // is scrolled to the row.
+        School.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        layOut(list);
+        School.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** scrollToPosition only requests a layout, so the list is measured and laid out again here. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static String text(View view, int id) {
@@ -72,6 +83,19 @@
         first.findViewById(R.id.layoutEvent).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Location : School Ground", ((TextView) dialog.findViewById(R.id.lbllocation)).getText().toString());
+    }
+
+    @Test
+    public void eventsScrolledToTheEndStillGiveTheFirstEventAtPositionZero() throws Exception {
+        EventActivity screen = start(EventActivity.class, null);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerEvent);
+        row(list, 0);
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(last, list.getChildAdapterPosition(row(list, last)));
+        // Asking for position 0 again scrolls back to it rather than taking the first laid-out child.
+        View again = row(list, 0);
+        assertEquals(0, list.getChildAdapterPosition(again));
+        assertEquals("Annual Sports Day", text(again, R.id.lblTitle));
     }
 
     @Test
@@ -148,6 +172,7 @@
         TestMarksActivity marks = start(TestMarksActivity.class, shadowOf(screen).getNextStartedActivity());
         RecyclerView list = (RecyclerView) marks.findViewById(R.id.recyclerTest);
         View english = row(list, 1);
+        assertEquals(1, list.getChildAdapterPosition(english));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Subject : Mathematics", text(english, R.id.lblsubject));
         assertEquals("Obtain Marks : 20", text(english, R.id.lblobtainmarks));
